One NetworkBusiness often serves a whole screen, so several of its calls can be in flight at once. Today every call shows the loading popup on its own, and the first answer to come back hides it even though other calls are still running. The user can then act on a screen whose data is still loading. The popup should appear once when the first call starts and go away only when the last one is answered. A call that is refused before it is sent should not leave the popup up. Screens should also be able to ask whether any call is still pending.

Right now run calls client.showLoadingPopup for every call and queues it. When that call's answer arrives, deliver posts to the main thread, calls client.hideLoadingPopup unconditionally and then hands the text to runAscyn or ascynError. Each call is handled as if it were the only one. An instance is not limited to a single call, though. BaseActivity keeps one networkBusiness field and pushes every serviceResultType through it, so a screen that fires two requests close together has two calls open on the same object.

Take two calls, A and B, started one after the other. Today that means two showLoadingPopup calls, and depending on how the client builds its popup this probably stacks a second popup or replaces the first. A answers first, so deliver hides the popup and runs runAscyn(textA, typeA). B is still running, but nothing indicates that. When B answers, hideLoadingPopup is called a second time, on a popup that is already gone. The first answer decides when the popup disappears, and it should be the last.

The fix is a count of calls that run has sent and whose answer has not yet reached the client. The popup is shown when the count leaves zero and hidden when it returns to zero. For A and B this works out as follows. Starting A takes the count from 0 to 1 and shows the popup. Starting B takes it from 1 to 2, and nothing is shown. A's answer takes it from 2 to 1, so the popup stays up while runAscyn(textA, typeA) runs. B's answer takes it from 1 to 0, which hides the popup, and then runAscyn(textB, typeB) runs. A single call behaves exactly as it does now: one show, one hide, and the client callback after the hide, just as deliver orders it today.

I hold the count in an AtomicInteger. The decrement for an answer happens inside the runnable posted to mainHandler, so that side is on the main thread. run, however, is called on whatever thread the screen uses, and it is probably the main thread but nothing here enforces that. The atomic getAndIncrement and decrementAndGet keep the count right even if a caller starts a call from a worker thread. I considered moving the increment and the show into a posted runnable as well. I rejected it because it would delay showLoadingPopup until a later loop turn, which changes what the caller sees right after run returns.

I also considered calling the client callback before the decrement, so that a call started from inside runAscyn would keep the popup open instead of letting it close and reopen. That would reverse the current order of hide and callback. A client that shows a dialog in ascynError might then have the loading popup still on top of it. I keep the order: decrement, hide if it was the last, then the callback. A chained call still makes the popup close and reopen, exactly as it does today.

The count exposes one weak spot in run. call.enqueue throws when the same Call object was already sent, and in that case neither onResponse nor onFailure will ever run. Today that leaves the popup up for good. With a count it would be worse, because the count would never return to zero and every later call on that screen would keep the popup up. So I assign the anonymous callback to a local and wrap call.enqueue in a try. On a RuntimeException the call is taken back out of the count, the popup is hidden if it was the only call, and the same exception is rethrown. Callers still get the exception they get today. Building the callback first avoids re-indenting the whole anonymous class.

Taking a call out of the count and checking whether any remain happens in two places, the posted runnable and the enqueue failure path. I put it in a small private finishCall so both use the same rule. Next to it goes a public isBusy that reports whether the count is above zero. A screen can use it to avoid closing, or sending the same request again, while an answer is still outstanding. It is the one new name callers may use. Everything they already call, namely the constructor, run and getRetrofit, keeps its signature.

Some comments have to follow the change. The header says run shows the popup and deliver hides it, which is now true only for the first and last call in flight. The comment inside onResponse says each shown popup is hidden once, and it should now say that each call leaves the count once. The class javadoc gains a sentence about the shared popup, and the new field explains what it counts. The reasoning in onResponse is unchanged: only one deliver runs per answer, because the catch replaces the success path rather than adding to it. That is exactly what keeps the count balanced.

Edge cases are few. The count cannot go below zero, because every decrement pairs with an increment in run, either through deliver or through the enqueue failure path. If the screen goes away while calls are pending, deliver still runs later and calls into the client, exactly as now. That is outside this change.

A test should check the following. Two overlapping runs give one showLoadingPopup. The first answer gives no hideLoadingPopup but still its runAscyn. The second answer gives the single hide, followed by its own callback. isBusy should be true between the runs and the last answer and false afterwards. Running an already executed Call should rethrow the IllegalStateException from enqueue, leave isBusy false and give exactly one show and one hide. A failure passed to onFailure should still reach ascynError with the message text and count as an answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the service and runs calls for one screen: run shows the
- * loading popup and queues the call, and deliver later hides the popup and passes the answer text
- * with the caller's type to runAscyn or ascynError, always on the main thread.
+ * loading popup when no other call of this instance is in flight and queues the call, and deliver
+ * later hides the popup once the last call in flight is answered and passes the answer text with
+ * the caller's type to runAscyn or ascynError, always on the main thread.
  */
 package com.fenbedor.handterminal.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -24,10 +26,17 @@
 
 /**
  * Sends one service call for its client and hands the answer text back on the main thread:
- * runAscyn for a 2xx answer, ascynError for any other answer or a failure.
+ * runAscyn for a 2xx answer, ascynError for any other answer or a failure. Overlapping calls of
+ * one instance share a single loading popup.
  */
 public class NetworkBusiness {
     private final INetworkClient client;
+    /**
+     * Calls sent by run whose answer has not been handed to the client yet. The loading popup is
+     * shown when this leaves zero and hidden when it comes back to zero, so one popup covers every
+     * call in flight instead of the first answer hiding it while others still run.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
     /**
      * Bound to the main looper, so client callbacks reach the UI thread whichever thread Retrofit
      * answers on.
@@ -58,8 +67,10 @@
     }
 
     public void run(Call<ResponseBody> call, final String type) {
-        client.showLoadingPopup();
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only the first of overlapping calls shows the popup; the others join it.
+        if (pendingCalls.getAndIncrement() == 0)
+            client.showLoadingPopup();
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx answers still carry text, read from the error body; a missing body
@@ -67,7 +78,7 @@
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
                 try {
                     // Only one deliver runs per answer: if reading the body throws, the catch
-                    // delivers the failure instead, so each shown popup is hidden once.
+                    // delivers the failure instead, so each call leaves the count once.
                     deliver(response.isSuccessful(), body == null ? "" : body.string(), type);
                 } catch (IOException e) {
                     deliver(false, String.valueOf(e.getMessage()), type);
@@ -78,16 +89,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 deliver(false, String.valueOf(t.getMessage()), type);
             }
-        });
+        };
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // enqueue refuses a call that was already sent; nothing will be delivered for it, so
+            // take it back out of the count here before passing the exception on.
+            if (finishCall())
+                client.hideLoadingPopup();
+            throw e;
+        }
     }
 
     private void deliver(final boolean successful, final String text, final String type) {
         mainHandler.post(() -> {
-            client.hideLoadingPopup();
+            // Hide only when this was the last call in flight, so a slower call keeps the popup.
+            if (finishCall())
+                client.hideLoadingPopup();
             if (successful)
                 client.runAscyn(text, type);
             else
                 client.ascynError(text, type);
         });
     }
+
+    /**
+     * Takes one call out of the count and tells whether none is left in flight.
+     */
+    private boolean finishCall() {
+        return pendingCalls.decrementAndGet() == 0;
+    }
+
+    /**
+     * Tells whether a call sent by run still waits for its answer to reach the client, for a
+     * screen that should not, for example, close or send the same request twice meanwhile.
+     */
+    public boolean isBusy() {
+        return pendingCalls.get() > 0;
+    }
 }
